When a token refresh succeeds while chat images are showing, every image row is bound again, including rows that show a file from the device. Those local images do not depend on the token, so they get decoded again and may flicker for no reason.

After a successful refresh, only the remote images should load again, and all of them should. Rows with local images should stay as they are, and the reloading rows should not flash through a change animation. Taps on either kind of image must keep working, and a failed refresh must still change nothing.

The adapter passes itself to its holders as the `OnAssetsReloadListener`, so the result of a token refresh arrives in `onSuccessListener`. When the flag is true, that method calls `notifyDataSetChanged()`. This tells the `RecyclerView` that anything may have changed, so every row it lays out is bound again. For a row whose `isRemoteUrl` is false, that means another pass through `bindFilePaths`, although a new token has no bearing on a file path. The cause is simply that the notification is broader than the event behind it.

Take a list of four items in the order remote, local, remote, local, all on screen. Today `onSuccessListener(true)` leads to four binds: `bindImages` for positions 0 and 2, and `bindFilePaths` for positions 1 and 3. The last two are wasted work. With the narrower notification, only positions 0 and 2 are marked as changed, and positions 1 and 3 get no bind from the refresh. `onSuccessListener(false)` does nothing today and still does nothing afterwards.

The list already holds what I need to decide this, because `isRemoteUrl` is the flag `onBindViewHolder` uses to pick the path. So I walk `chatImages` and call `notifyItemChanged` for each remote position. I considered reloading only the row whose load reported the refresh, which would be narrower still. However, I do not know whether `ImageLoader` reports back once per failed load or only once for a shared refresh. In the second case the other failed remote rows would stay empty, so notifying all remote rows keeps what the present code guarantees for them.

A plain `notifyItemChanged(position)` has a side effect of its own. The default item animator cross-fades a changed row between two holders, which would make each remote image flash. Passing a payload avoids this, because `DefaultItemAnimator` reuses the same holder when the change carries one. I therefore send a private constant, `TOKEN_REFRESHED`, along with each notification.

The payload also says exactly what has to be redone. A refreshed token affects the fetch, while the click listener depends only on the item and the fragment manager. I move the `ImageLoader.loadImageWithResizeAndProgress` call into its own holder method, `loadRemoteImage`, with the same arguments, and `bindImages` calls it before setting the listener. The `onBindViewHolder` overload that takes payloads calls just `loadRemoteImage` when it finds `TOKEN_REFRESHED`, and otherwise defers to `super`, which ends up in the two-argument version. An ordinary bind therefore does the same work in the same order as before.

Remote rows that are off screen need no special handling. `RecyclerView` only hands over payloads when the holder is already bound to that position and needs a partial update. A row that is scrolled in later with a recycled holder receives an empty payload list, so it takes the full bind, including its click listener. An empty `chatImages`, or one with only local items, produces no notifications at all.

One assumption deserves a check. `notifyDataSetChanged()` would also have picked up items that someone swapped or added in the list without telling the adapter, and the narrower calls do not. `ChatAdapter` constructs this adapter with the context, its `imagesList` and the fragment manager, so that call keeps working as it is. It still has to be checked that the list is not altered behind the adapter's back afterwards. The header comment says that a refresh rebinds all rows, which would no longer be true, so it has to change too.

A test should register an `AdapterDataObserver` on a mixed list and call `onSuccessListener(true)`. It should expect item changes for exactly the remote positions, each with a payload, and no `onChanged`. With false, it should expect no event at all. A second test could bind a remote row with the payload and confirm that the click listener set by the earlier full bind is still in place.

@@ -4,7 +4,7 @@
  * ImageLoader with a progress bar and the reload listener, and a tap opens them through
  * FeaturesAdapterClickListener. Local paths load directly with the progress bar hidden, and a tap
  * only logs. The adapter itself is the reload listener handed to every holder, so a successful
- * token refresh rebinds all rows and the remote loads run again.
+ * token refresh runs the loads of the remote rows again and leaves the local rows as they are.
  */
 package com.garlero.riseliving.ui.common.messages.chatConversation.views
 
@@ -57,11 +57,11 @@
             }
         }
 
-        fun bindImages(
-            context: Context,
-            item: ChatImages,
-            fragmentManager: FragmentManager
-        ) {
+        /**
+         * Only starts the remote load, so that a token refresh can repeat it without touching the
+         * click listener.
+         */
+        fun loadRemoteImage(context: Context, item: ChatImages) {
             ImageLoader.loadImageWithResizeAndProgress(
                 binding.ivImage,
                 item.imageUrl,
@@ -71,6 +71,14 @@
                 isLoadOnList = true,
                 listener = onAssetsReloadListener
             )
+        }
+
+        fun bindImages(
+            context: Context,
+            item: ChatImages,
+            fragmentManager: FragmentManager
+        ) {
+            loadRemoteImage(context, item)
             // Tapping a remote image hands the item and the fragment manager to
             // FeaturesAdapterClickListener.
             binding.ivImage.setOnClickListener(
@@ -101,15 +109,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(TOKEN_REFRESHED)) {
+            // The holder already shows this remote item, so only its load has to run again.
+            holder.loadRemoteImage(context, chatImages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return chatImages.size
     }
 
     override fun onSuccessListener(isRefreshTokenSuccess: Boolean) {
         if (isRefreshTokenSuccess) {
-            // A false result leaves the rows unchanged; true rebinds every row, which starts the
-            // remote image loads again.
-            notifyDataSetChanged()
+            // A false result leaves the rows unchanged; true starts the remote image loads again.
+            // Local files do not depend on the token, so their rows are not rebound.
+            chatImages.forEachIndexed { position, item ->
+                if (item.isRemoteUrl) {
+                    notifyItemChanged(position, TOKEN_REFRESHED)
+                }
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Payload for remote rows after a token refresh. Having a payload also lets the default
+         * item animator keep the same holder instead of cross-fading to a new one.
+         */
+        const val TOKEN_REFRESHED = "token_refreshed"
+    }
 }
